When a payment request fails, the dispatcher hands the handler a concrete failure. The handler shows it on the error screen and records it in analytics, and then forgets it. Any later error report for the same flow always shows the generic unknown failure, so the user sees a vaguer error than the one that actually happened. The error report should show the failure from the most recent request when one is known, and fall back to the unknown failure otherwise. A known failure should be shown once and not leak into later, unrelated flows.

Today the handler has two separate ways of showing an error screen. The failure callback created inside submitRequest posts a BusEvent with CardScreen.ERROR and the concrete Failure it receives. It also logs that failure to Analytics with the same parameters as the view event. reportError, on the other hand, always posts CardScreen.ERROR with Failure.UNKNOWN. The class comment says exactly that. Nothing links the two paths: once notifyFailure returns, the concrete failure exists only in the posted bus event and the analytics record, and the handler itself no longer holds it.

That is the gap. reportError is reached for a DefaultEvent, probably when some later step in the flow decides the flow cannot continue. Often the reason is that the request that was just sent failed. In that case the user gets a generic error even though the handler was told a specific failure a moment earlier. I want reportError to prefer that failure, and to use Failure.UNKNOWN only when nothing better is known.

The outcome of a request has to be stored on the handler, not inside the callback, because reportError runs on the handler. The callback is an anonymous BaseCardRequest created per request, and its own state is private static counters, chk0 and chk1. Those are separate from the handler and should stay that way. So the handler gets an instance field holding the most recent failure, and the callback writes into it.

The callbacks are invoked by the request dispatcher, probably on a different thread from the one that delivers bus events to reportError. A plain field would need volatile at least. Even then, reportError's "read it, then clear it" would be two steps that a concurrent notifyFailure could slip between. An AtomicReference<Failure> from java.util.concurrent.atomic gives me set for the callback and an atomic getAndSet(null) for reportError, so taking the failure and clearing it happen as one step. The new import is the only other dependency.

I also need to decide when a stored failure stops being relevant. I settle on three rules. First, submitRequest clears it as soon as a new request starts, because the next error the user sees should belong to the request now in flight, not an earlier one. Second, sendJson clears it when a response arrives, because the latest completed outcome is a success. Third, reportError consumes it, so a second error report does not repeat a failure that has already been shown. Without that consumption, one failed request would colour every later generic error until the next request. That is the kind of leak the task warns about.

In notifyFailure I record the failure right after the error screen is posted and before the analytics call. The recorded value is the same object that was posted, so reportError would show the same failure the user already saw from the callback. That is intended: the report path is a fallback for later steps, and a consistent failure is better than a contradictory UNKNOWN. Inside the anonymous class I refer to the field as PaymentFlowHandler.this.lastFailure, so that no member that BaseCardRequest might declare can shadow it.

I considered an alternative. reportError could take the failure as a second parameter, with the existing signature delegating using Failure.UNKNOWN. That moves the burden to whoever posts the DefaultEvent, and those callers do not have the failure either, because it is delivered to the callback and nowhere else. Keeping the failure where it arrives is the only option that needs no cooperation from the rest of the program. It also leaves the reportError signature and its lookup annotation as they are, so the bus still finds it the same way.

None of this touches the counter arithmetic. In reportError, the failure is taken and posted where Failure.UNKNOWN was posted. The defX read, the sum, the defY update and the parity branch that follow are unchanged and run in the same order. In sendJson and notifyFailure, the new line comes before the counter computation or sits between the post and the analytics call, and neither reads nor writes chk0, chk1, defX or defY. In submitRequest, the clear happens before the parameters map is read, and the trailing defY update after sendRequest stays as it is.

Example one. A request is sent and the dispatcher calls notifyFailure with some failure F, and later reportError is called. Today the callback posts ERROR with F, and reportError posts ERROR with Failure.UNKNOWN. With the change, the callback still posts ERROR with F and stores F. reportError takes F, clears the field and posts ERROR with F. A second reportError then finds nothing stored and posts ERROR with Failure.UNKNOWN, as it does today.

Example two. A request succeeds and sendJson runs, and reportError is called afterwards. The field was cleared when the request started and again in sendJson, so reportError posts Failure.UNKNOWN, exactly as now. If a failure from an earlier request was never reported, submitRequest discards it when the next request begins. So a failure that request one reports before request two starts can never show up as the error for request two.

One edge case remains. Requests can overlap: an older request's failure can arrive after a newer request has started, or after it has succeeded. Then the stored value is whichever outcome arrived last. I accept this: the last reported outcome is a reasonable answer, and tying failures to individual requests would need a token passed through the dispatcher, which this class does not control. Another point: the handler is probably registered as a single instance, so an instance field is enough. If several handler instances existed, each would keep its own last failure. That also seems correct, since each instance sends its own requests.

For inspection and tests I add a read-only getLastFailure that peeks without consuming. The class comment currently states that reportError posts Failure.UNKNOWN, which becomes false, so I rewrite that sentence. It now describes how long a failure is kept and that reportError consumes it, and I update the reportError javadoc to match.

A test should pin down the following. After notifyFailure with a given failure, reportError posts a BusEvent carrying that failure, and the next reportError carries Failure.UNKNOWN. After sendJson, getLastFailure returns null. Starting a new request through submitRequest discards a stored failure. reportError with nothing stored still posts Failure.UNKNOWN. Since the counters are static and shared across calls, such a test should check only what was posted and stored, not which parity branch ran.

@@ -3,8 +3,10 @@
  * through the request dispatcher while logging a session view to Analytics. navigateTo stores the
  * event under producer id 109 or 7, handleResult reads a pending event back from producer 7 or 60
  * and passes it to submitRequest, and submitRequest attaches a callback that forwards JSON
- * responses to the dispatcher or, on failure, posts an error screen and logs the failure.
- * reportError posts an error screen with Failure.UNKNOWN. Every method also advances the shared
+ * responses to the dispatcher or, on failure, posts an error screen and logs the failure. The
+ * failure a request reports is kept until the next request starts or a response arrives, and
+ * reportError posts an error screen with that failure, consuming it, or with Failure.UNKNOWN when
+ * none is kept. Every method also advances the shared
  * static counters defX and defY, whose parity picks branches, so results depend on the order of
  * earlier calls.
  */
@@ -14,6 +16,7 @@
 import com.cysafen.cbp.generic.common.model.CardScreen;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
     // Counters updated by the control-flow guards
     private static int defX = 1;
     private static int defY;
+
+    // Failure reported by the most recent request, shown by reportError instead of Failure.UNKNOWN.
+    // Callbacks may arrive on the dispatcher's thread, so it is read and cleared atomically.
+    private final AtomicReference<Failure> lastFailure = new AtomicReference<>();
 
     @LookupAnnotation(ids = 3)
     public void navigateTo(FeatureStub event) {
@@ -83,6 +90,8 @@
      */
     @LookupAnnotation(ids = 7)
     public void submitRequest(final FeatureStub event) {
+        // A new request starts a new outcome: a failure from an earlier request is no longer shown.
+        lastFailure.set(null);
         // The anonymous callback below captures this map, so failure analytics carry the same
         // parameters as this view event.
         Map<String, String> parametersMap = event.getParameters();
@@ -102,6 +111,8 @@
              */
             @Override
             public void sendJson(final JSONObject data) {
+                // The latest request succeeded, so there is no failure left to report.
+                PaymentFlowHandler.this.lastFailure.set(null);
                 int state = chk0;
                 int common = state & 0x6b;
                 int combined = -(-(state ^ 0x6b | common));
@@ -124,6 +135,8 @@
             public void notifyFailure(Failure failure) {
                 EventBus.getDefault();
                 EventBus.getInstance().post(new BusEvent(CardScreen.ERROR, failure));
+                // Kept so that a later reportError shows this failure rather than Failure.UNKNOWN.
+                PaymentFlowHandler.this.lastFailure.set(failure);
                 // Logs the same parameters as the view event in submitRequest, adding the failure
                 // and the ERROR screen.
                 Analytics.create(EventCategory.SESSION, Action.VIEW).setParams(parametersMap).setFailure(failure).setScreen(CardScreen.ERROR)
@@ -148,12 +161,26 @@
     }
 
     /**
+     * Returns the failure the most recent request reported and that no error report has shown yet,
+     * without consuming it.
+     *
+     * @return the kept failure, or null when there is none
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Posts an error screen with the failure the most recent request reported, consuming it, or
+     * with Failure.UNKNOWN when no failure is kept.
+     *
      * @param event event to process
      */
     @LookupAnnotation(ids = 7)
     public void reportError(DefaultEvent event) {
         EventBus.getDefault();
-        EventBus.getInstance().post(new BusEvent(CardScreen.ERROR, Failure.UNKNOWN));
+        Failure failure = lastFailure.getAndSet(null);
+        EventBus.getInstance().post(new BusEvent(CardScreen.ERROR, failure != null ? failure : Failure.UNKNOWN));
         int state = defX;
         int sum = (state & 0x46) + (state | 0x46);
         // sum is defX plus 70, and sum | -1 is -1, so next is defX plus 69; for defX of 1 that is
